The test harness calls each hook's handler by taking whichever method the mixin class happens to list first. The JVM does not promise that order. So once a mixin gains a second method, such as a helper, a shadowed field accessor or a lambda body, the test can call the wrong method and fail with a confusing argument error.

The harness should find the handler the way the woven hook would: the method that takes exactly the arguments the hook passes. If no method fits, or more than one does, the harness should fail clearly and name the mixin. An exception thrown by a handler should reach the test as itself, not wrapped by reflection.

Today `call` looks up the handler as `mixin.getDeclaredMethods()[0]`, makes it accessible and invokes it on a fresh instance of the mixin. The comment above it states the assumption outright: "Each mixin holds its one handler." That holds only while every mixin class has exactly one declared method. The order of `getDeclaredMethods()` is unspecified. Synthetic methods count as declared too, so a lambda inside a handler or a small private helper next to it is enough for index zero to point somewhere else.

When that happens the failure is hard to read. Suppose the scroll mixin gets a helper and the helper comes back first. `Game.scroll(1)` then invokes the helper with `(0L, 0.0, 1.0, CallbackInfo)`, and `Method.invoke` throws an `IllegalArgumentException` about the argument count. That exception is not a `ReflectiveOperationException`, so the present catch does not touch it. The test dies with a reflection message that never names the mixin or the handler it meant to call. Worse, a helper that happens to take one `CallbackInfo` would be called silently in place of the tick handler.

The second weakness is in how failures come back. `invoke` wraps anything the handler throws in an `InvocationTargetException`, and the present code wraps that again in an `IllegalStateException`. An `AssertionError` or a `NullPointerException` thrown inside the zoom logic therefore reaches the test two layers deep. The class comment promises that each hook calls its handler "as the woven method would", and a woven injection lets the handler's exception out unchanged. The harness should do the same.

I select the handler by its arguments, because every hook here already passes the exact values the woven call site would. `tick` passes one `CallbackInfo`. `frame` passes a `Camera`, `1f`, `true` and a `CallbackInfoReturnable<Float>`. `scroll` passes `0L`, `0.0`, the vertical amount and a `CallbackInfo`. A method qualifies if it is neither synthetic nor a bridge, its parameter count equals the argument count, and each argument is an instance of its parameter type. Primitive parameters are compared through their wrapper type, which `MethodType.methodType(type).wrap().returnType()` provides without a hand-written table. For `scroll` that means a `(long, double, double, CallbackInfo)` handler matches `Long, Double, Double, CallbackInfo`. A lambda with a different shape is skipped, and so is an instance helper taking, say, a `String`.

I considered two simpler alternatives. Filtering by annotation would need the Mixin `Inject` type, and the harness would then depend on how each handler is declared. Looking the handler up by name would put every handler's name into the test code, and each rename would have to be repeated there. Matching on arguments needs nothing beyond what the hooks already supply.

Two edge cases remain. If no method fits, the harness throws an `IllegalStateException` naming the mixin and the argument types it offered, for example "MouseHandlerMixin has no handler for (Long, Double, Double, CallbackInfo)". If two methods fit, it refuses to guess and names both, so an ambiguous mixin fails loudly instead of passing by luck. A null argument is accepted only by a reference parameter, although no hook passes null today. Static handlers still work, because `invoke` ignores the instance for them.

For the unwrapping I keep the existing `ReflectiveOperationException` catch for real reflection trouble, such as a missing no-argument constructor, and add an `InvocationTargetException` branch ahead of it. A `RuntimeException` or `Error` cause is rethrown as is. A checked cause is wrapped in `IllegalStateException` directly, without the intermediate reflection layer. If the mixin constructor itself throws, that exception is unwrapped the same way, which matches what the game would show. The lookup happens outside the try, so its own `IllegalStateException` is never wrapped again.

Nothing else in the file has to change. `tick`, `frame` and `scroll` keep their signatures and pass the same arguments, `reset` and `press` reach `call` only through them, and `hud` does not touch `call`. Every current test runs as before as long as each mixin has exactly one method fitting its hook's arguments, and those tests already require that. The imports grow by `InvocationTargetException`, `MethodType`, `Arrays` and `Collectors`. The comment claiming each mixin holds one handler becomes false, so I replace it with one describing the lookup.

The tests this should keep green are the existing hook tests, which now exercise the lookup on all three mixins. For example, `Game.press(1)` should still give `70 / 1.7` through the FOV handler matched on `(Camera, Float, Boolean, CallbackInfoReturnable)`. The message text for the no-match case is worth one direct check, so a future change to a handler's parameters shows up as that message and not as an argument error from reflection.

@@ -1,10 +1,14 @@
 package net.quabedex.zoom;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Camera;
@@ -73,14 +77,62 @@
 		return gfx.drawn;
 	}
 
-	// Each mixin holds its one handler.
+	// Runs the mixin's handler on a fresh instance, as the woven method would: a handler that
+	// throws fails the hook with its own exception, not one wrapped by reflection.
 	private static void call(Class<?> mixin, Object... args) {
+		Method handler = handler(mixin, args);
+		handler.setAccessible(true);
 		try {
-			Method handler = mixin.getDeclaredMethods()[0];
-			handler.setAccessible(true);
 			handler.invoke(mixin.getDeclaredConstructor().newInstance(), args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException failure) {
+				throw failure;
+			}
+			if (e.getCause() instanceof Error failure) {
+				throw failure;
+			}
+			throw new IllegalStateException(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// The handler is the one declared, non-synthetic method whose parameters take the hook's
+	// arguments; helpers and lambdas beside it are passed over. None or more than one fails.
+	private static Method handler(Class<?> mixin, Object... args) {
+		Method found = null;
+		for (Method method : mixin.getDeclaredMethods()) {
+			if (method.isSynthetic() || method.isBridge() || !accepts(method.getParameterTypes(), args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException(mixin.getSimpleName() + " has more than one handler for "
+						+ describe(args) + ": " + found.getName() + ", " + method.getName());
+			}
+			found = method;
+		}
+		if (found == null) {
+			throw new IllegalStateException(mixin.getSimpleName() + " has no handler for " + describe(args));
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class<?> type = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+			if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		return Arrays.stream(args)
+				.map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
 }
